The welcome screen tests never cover a normal repeat launch: agreement stored, storage already granted, and then either logged in or logged out. In that case no explanation dialog or system request should appear, and start-up should go straight to main (with a refreshed token) or to login. The only granted-up-front test is for a failed refresh. Please add cases for these two paths.

The tests follow the welcome screen through its dialogs and permission results. When storage is not yet granted, loggedInRefreshesTokenThenMain and deniedOnceGoesOnToLogin click the explanation dialog's tvDefine button, check that a REQUEST_PERMISSIONS intent was recorded, and then call onRequestPermissionsResult(16, …) by hand. Storage is granted up front in only two places. firstRunShowsAgreementThenLogin does it to keep the agreement as the only dialog. failedRefreshClearsLoginAndFinishes does it for the case where the refresh fails. So the path most users take on every later launch, with the agreement saved and the permissions already held, is never checked for a successful outcome. A regression that still shows the explanation dialog, or still waits for a permission result that never comes, would get past this suite.

failedRefreshClearsLoginAndFinishes already shows something useful. With the agreement saved and storage granted, start-up skips the dialog and the request. By the time start returns, the refresh has run and the next activity has been started, which is why that test uses no waitUntil. I can copy that setup for the two successful cases. The first is logged in with the stub server still knowing the token. The second is not logged in at all. In the logged-in case, loginAsDoctor is followed by reading CacheUtils.getTokenStr(), and loggedInRefreshesTokenThenMain already relies on the refreshed token being different, so assertNotEquals on the token pins down that the refresh really ran. I also assert CacheUtils.isLogin() stays true, the reverse of what the failure test asserts. In the logged-out case the next started activity must be LoginActivity and isLogin must stay false.

I could assert that ShadowDialog.getLatestDialog() is null to prove the dialog was skipped. The screen might still show some other dialog, such as a loading indicator during the refresh, so that check would be fragile. The stronger check is that nextStarted(activity) gives MainActivity or LoginActivity directly. If start-up had stopped at the explanation dialog, the permission request would never have been recorded, and nothing would have been started.

Take a logged-in doctor whose token is "A". Today, with storage granted, nothing in the suite checks what start-up does. With the new case, the first started component must be MainActivity, getTokenStr() must no longer equal "A", and isLogin() must be true. For a logged-out user with the same grant, the first started component must be LoginActivity and isLogin() must be false. I do not assert isFinishing in either case, because only the failure path is documented to finish the screen.

The file's header comment lists the start-up paths, and it currently says the agreement being saved leads to a permission explanation dialog. That is no longer the whole story once granted-up-front paths are tested, so I am extending the comment with a sentence saying that with storage already held, neither dialog nor request appears and start-up moves on to main or login at once. No existing check changes.

@@ -3,8 +3,9 @@
  * before starting the next activity. Without a stored agreement, the agreement dialog comes first,
  * and its confirm button saves the agreement and opens login. With the agreement saved, a
  * permission explanation dialog leads to the system request. The result handler then starts main
- * with a refreshed token when logged in, or login after a denial. A failed token refresh clears
- * the login and finishes the screen.
+ * with a refreshed token when logged in, or login after a denial. When storage is already granted,
+ * neither the explanation nor the system request appears and start-up moves straight on to main or
+ * login. A failed token refresh clears the login and finishes the screen.
  */
 package com.evsaria.doctor.guide;
 
@@ -108,4 +109,29 @@
         assertFalse(CacheUtils.isLogin());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedLoggedInGoesStraightToMain() throws Exception {
+        loginAsDoctor();
+        String token = CacheUtils.getTokenStr();
+        CacheUtils.saveAgreement(true);
+        // With storage already granted there is no explanation dialog and no system request, so the
+        // refresh and the start of main both happen before start returns.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WelcomeActivity activity = start(WelcomeActivity.class, null);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNotEquals(token, CacheUtils.getTokenStr());
+        assertTrue(CacheUtils.isLogin());
+    }
+
+    @Test
+    public void grantedLoggedOutGoesStraightToLogin() {
+        CacheUtils.saveAgreement(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WelcomeActivity activity = start(WelcomeActivity.class, null);
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertFalse(CacheUtils.isLogin());
+    }
 }
